Only one adapter in the market tests is checked for recycling. That is the recommended grid of the appliance market, and it is checked by hand for a single pair of rows. Every other list with two or more rows is read only through a freshly inflated row. An adapter that binds text only when it inflates a new view would therefore pass here and still show stale names once the user scrolls. I want a reusable way to read a row that also checks rebinding into other rows' views. The supermarket grids, the brand and product lists and the sorted group-buy list should use it.

Today rowText passes null as the recycled view, so every row text these tests read through it comes from a fresh inflate and bind. That is deliberate: it keeps the text independent of what happens to be on screen. It also means no read through rowText ever sees what an adapter does with a convertView. The classic adapter bug is to find the TextViews and set their text only inside the convertView == null branch. Such an adapter returns correct text for every fresh row and wrong text for every recycled one, and rowText cannot tell the two apart.

The sectorMarkets test already knows about this. For the appliance market's tjGridView it draws row 0 into a view called cell, draws row 1 fresh, and then hands cell back to getView for row 1, expecting 电磁炉. That covers one adapter for one pair of rows and is written inline. The supermarket's xinpin and remai grids, the brand grid, the NewGoodsActivity2 list and the GroupResult list are all read through rowText only, although each of them is waited on or checked with rows(..., 2) or rows(..., 3), so they have rows to recycle between.

I want one helper, recycledRowText, with the same arguments as rowText. It first reads the row fresh through rowText. Then, for every other row, it inflates that row fresh and passes its view back to getView for pos. Each rebound text must equal the fresh one, and the fresh text is returned so callers can keep their assertEquals on the expected value. I keep rowText exactly as it is, because the waitFor lambdas in groupBuys and the one-row lists in the flash-sale and special-offer tests still need a plain read that does not assert.

Checking against every other row rather than just a neighbour costs nothing on lists of two or three rows, and it catches an adapter that happens to rebind correctly from one position but not another. I also compare the rebound text to the fresh text rather than only to a literal. That way the helper does its job even where a test has no expected value for a row.

One edge case matters. A real list only hands a view back to a row of the same item view type. If an adapter mixes types, drawing a row into a view of another type is not a fair check and could throw or mislead. So the helper skips other rows whose getItemViewType differs from that of pos. This needs the Adapter type as a local variable, and therefore an import of android.widget.Adapter. If nothing is left to recycle from, either because the list has one row or because every other row has a different type, the helper fails with an assertTrue. A test that asks for a recycling check must not pass vacuously.

The hand-written check in sectorMarkets then becomes a call to recycledRowText(tj, 1, R.id.text2), still expecting 电磁炉. It still draws row 1 into row 0's view, which was the point of the old lines. It now also requires that text to match the fresh bind. The extra fresh getView(1, null, tj) in the middle of the old lines existed only to interleave binds, and the helper does that through rowText before recycling. The comment above the check has to describe the new call. Beside it I add a call for row 0 without a literal, so the same grid is checked in the other direction as well.

In supermarketPage, the xinpin row 0 name and the remai row 1 price go through the helper. In brandToProducts, the brand name 美的家 at row 1 of a three-row grid and 电饭煲 at row 0 of the two-row product list go through it too. In groupBuys, the sold count 9人已购买 at row 0 after the linearLayout1 sort goes through the helper. I also add row 1's name there. Before the sort, the list has two rows with 电磁炉 on top. After it, it again has two rows with 电饭煲 on top, so the second row is probably 电磁炉, and I assert that through the helper as well. The class header names text and rowText as the readers, so it gains a sentence about the new one.

Take an example. For xinpin row 0, the present line reads 香脆薯片 from a fresh bind and passes, whatever the adapter does with convertView. With the new line, and an adapter that sets text only on inflate, the helper inflates row 1, hands that view to getView(0, cell, xinpin), and gets back row 1's name still sitting in text2. The assertion then fails with "row 0 drawn into row 1's view" and shows both texts. With a correct adapter both reads give 香脆薯片 and the call returns it, so the existing assertEquals holds as before.

For the brand grid with three rows and pos 1, the helper draws row 1 fresh, then into row 0's view, then into row 2's view: two rebinds, each of which must give 美的家. On tjGridView with two rows and pos 1, there is exactly one rebind, from row 0, matching the old hand-written check. I add no change to the one-row lists, where the helper would rightly refuse, and I loosen no existing assertion. Every literal that was checked before is still checked, now through the stricter read.

@@ -3,7 +3,9 @@
  * inherited from HomeBase. Each job starts at the main screen and goes through tapped views and
  * started activities, checking row texts and intent extras along the way. chaoShi and sector are
  * the entry paths the tests build on, and text and rowText read a TextView from a view or from a
- * freshly drawn adapter row. Several tests change server records before opening a screen, so the
+ * freshly drawn adapter row. recycledRowText reads the same row and also draws it into the recycled
+ * views of the list's other rows, so lists of two or more rows check that their adapters rebind.
+ * Several tests change server records before opening a screen, so the
  * change is already in place when that screen loads its data.
  */
 package com.garrotro;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,6 +65,29 @@
 		return text(list.getAdapter().getView(pos, null, list), id);
 	}
 
+	/**
+	 * rowText for a list with other rows: row pos is also drawn into the recycled view of every
+	 * other row of its view type, and each time it must show the text of its fresh bind. An adapter
+	 * that sets text only on newly inflated rows fails here.
+	 */
+	private String recycledRowText(AdapterView<?> list, int pos, int id) {
+		Adapter adapter = list.getAdapter();
+		String fresh = rowText(list, pos, id);
+		int recycled = 0;
+		for (int other = 0; other < adapter.getCount(); other++) {
+			// Views are only handed back to rows of their own view type, as a list would do.
+			if (other == pos || adapter.getItemViewType(other) != adapter.getItemViewType(pos)) {
+				continue;
+			}
+			View cell = adapter.getView(other, null, list);
+			assertEquals("row " + pos + " drawn into row " + other + "'s view", fresh,
+					text(adapter.getView(pos, cell, list), id));
+			recycled++;
+		}
+		assertTrue("no other row of the same type to recycle from", recycled > 0);
+		return fresh;
+	}
+
 	/** M1: the supermarket's grids and their products; an ad button with a category code opens it. */
 	@Test
 	public void supermarketPage() {
@@ -70,8 +96,9 @@
 		server.all("ads", "slot", "69").get(0).addProperty("url", "#category_002");
 		ChaoShiActivity cs = chaoShi();
 		GridView xinpin = rows(cs.findViewById(R.id.xinpinGridView), 2);
-		assertEquals("香脆薯片", rowText(xinpin, 0, R.id.text2));
-		assertEquals("￥128.00", rowText(rows(cs.findViewById(R.id.remaiGridView), 2), 1, R.id.text3));
+		// Both grids have two rows, so each checked cell is also redrawn into the other row's view.
+		assertEquals("香脆薯片", recycledRowText(xinpin, 0, R.id.text2));
+		assertEquals("￥128.00", recycledRowText(rows(cs.findViewById(R.id.remaiGridView), 2), 1, R.id.text3));
 		GridView tj = rows(cs.findViewById(R.id.tjGridView), 2);
 		// Row 1 of the recommended grid must open details for p2, passed as the "guid" extra.
 		assertEquals("p2", tapRow(cs, tj, 1, ProductDetails.class).getIntent().getStringExtra("guid"));
@@ -88,10 +115,10 @@
 		PinPaiListActivity brands = next(cs, PinPaiListActivity.class);
 		assertEquals("品牌盛宴", text(brands.getWindow().getDecorView(), R.id.title));
 		GridView grid = rows(brands.findViewById(R.id.listview), 3);
-		assertEquals("美的家", rowText(grid, 1, R.id.name));
+		assertEquals("美的家", recycledRowText(grid, 1, R.id.name));
 		NewGoodsActivity2 list = tapRow(brands, grid, 1, NewGoodsActivity2.class);
 		ListView lv = rows(list.findViewById(R.id.listview), 2);
-		assertEquals("电饭煲", rowText(lv, 0, R.id.textView1));
+		assertEquals("电饭煲", recycledRowText(lv, 0, R.id.textView1));
 		assertEquals("p4", tapRow(list, lv, 0, ProductDetails.class).getIntent().getStringExtra("guid"));
 		// Back on the supermarket, its first recommended image carries a brand guid rather than a
 		// product guid.
@@ -133,11 +160,10 @@
 		assertTrue(rowText(qg, 0, R.id.qianggou_time).startsWith("剩余"));
 		assertEquals("电饭煲", rowText(qg, 0, R.id.goodsname));
 		GridView tj = rows(dq.findViewById(R.id.tjGridView), 2);
-		// cell is row 0's view. Handing it back to getView for row 1 must rebind it, so the
-		// assertion sees row 1's name and not row 0's.
-		View cell = tj.getAdapter().getView(0, null, tj);
-		tj.getAdapter().getView(1, null, tj);
-		assertEquals("电磁炉", text(tj.getAdapter().getView(1, cell, tj), R.id.text2)); // a recycled cell shows its new row
+		// Row 1 drawn into row 0's recycled view must be rebound, so the assertion sees row 1's
+		// name and not row 0's. Row 0 drawn into row 1's view must keep its own name, whatever it is.
+		assertEquals("电磁炉", recycledRowText(tj, 1, R.id.text2)); // a recycled cell shows its new row
+		recycledRowText(tj, 0, R.id.text2);
 		assertEquals("p5", tapRow(dq, tj, 1, ProductDetails.class).getIntent().getStringExtra("guid"));
 		dq.findViewById(R.id.fenleiRl).performClick();
 		// The category button leaves the static HttpConn.mess at "dianqi" before the category
@@ -200,7 +226,9 @@
 		waitFor(() -> lv.getAdapter().getCount() == 2 && rowText(lv, 0, R.id.textView1).equals("电磁炉"));
 		gr.findViewById(R.id.linearLayout1).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 2 && rowText(lv, 0, R.id.textView1).equals("电饭煲"));
-		assertEquals("9人已购买", rowText(lv, 0, R.id.textView3));
+		// The sort keeps both rows, so 电磁炉 moves to the second; both rows must rebind when recycled.
+		assertEquals("9人已购买", recycledRowText(lv, 0, R.id.textView3));
+		assertEquals("电磁炉", recycledRowText(lv, 1, R.id.textView1));
 		gr.findViewById(R.id.linearLayout4).performClick();
 		// The category picker offers three rows. The first yields no group buys and shows
 		// nocontent; the second brings back both rows and the list.
